The encounter service repeats its rules instead of stating them once. Adding tags, removing tags and fetching each carry their own copy of the scan by uuid and the 200/404 answer, and assigning a patient scans the list twice. Listing builds a fresh intermediate list for every filter, so the conditions for including an encounter are spread over several loops. Any change to matching must be made in several spots and can easily drift. Each rule should live in one place, while statuses, bodies, ordering, paging totals and the published count stay exactly as they are for callers.

The same scan stands in four methods. addTags, removeTags, fetchEncounter and assignPatient each start with a null encounter, walk getEncounters(), compare the uuid through ObjectUtils.equal and stop at the first hit. The first three then do precisely the same thing with the result: map it and answer 200, or answer 404 with a null body. The only difference is that fetchEncounter tests for non-null first and the other two test for null first, which makes a reader stop and check whether something else differs. Nothing does.

assignPatient has a second problem of its own. It finds the encounter by uuid, builds the updated copy, and then walks the list again with a hand-written iterator, a counter and a while (true) loop to learn where that encounter sits. The second walk can only land on the entry that the first walk found, because both take the first match for the same id. The guard on position >= 0 therefore protects against a case that the 404 return above has already dealt with, at least as long as nothing else alters the list in between.

listEncounters spreads one question, whether this encounter belongs in the listing, over three blocks. Each allocates an ArrayList, loops and reassigns list. The assignment block even holds two loops that differ only in == against !=. The local holding request.ignoreEmptyEncounters is called hasRecordings, which is misleading twice over: it is a property of the request, not of an encounter, and an encounter with exams but no recordings passes that filter as well.

The root of the lookup duplication is that the existing loops produce an encounter, while assignPatient also needs a position. So I make the position the basic result: indexOfEncounter returns the index of the first match, or -1. From an index I can get the encounter with one get call, whereas from an encounter I would have to search again, which is exactly the detour assignPatient takes today. On top of it sits lookUpResponse, which turns an id into the 200 or 404 answer for the three methods that want nothing more.

I considered having addTags and removeTags simply call fetchEncounter, since the outcome is identical. I prefer not to. That would tie two tag operations to a public fetch method, and if fetching ever gains behaviour of its own, the tag calls would inherit it silently. A private helper states what the three share without making one of them the owner of the others.

I also considered java.util.stream for the listing. The surrounding code works with raw lists, casts to Iterable and plain loops, so a stream over raw types would bring casts and unchecked warnings without being any shorter. One loop with a static matches method fits the style better and gives the conditions a single home.

In indexOfEncounter I keep the for-each walk with a counter rather than calling get(i) in a loop. The list comes out of encountersStore, and the loop should not depend on it being cheap to index. It also keeps the comparison exactly as it is, ObjectUtils.equal with the encounter's uuid first and the id second, so whatever that does with a null id still holds.

Merging the filters into one pass is safe because each is a pure test on a single encounter. Applying them one after another and keeping the survivors gives the same set, in the same order, as asking for all of them at once. Take three encounters: A with patient p1 and neither recordings nor exams, B with patient p1 and one recording, and C without a patient. With patientUuid p1, assigned null and ignoreEmptyEncounters true, the present code narrows A, B, C to A, B and then to B. Under the new code A fails the content test, C fails the patient test and B passes, so the list is again just B and its size is 1.

The assigned flag has three states, and I need to keep all of them. Null skips the test, true wants a patient, false wants none. Comparing assigned.booleanValue() with patient != null behind a null check covers this in one condition. In the example above, assigned false with no other filter keeps only C, as the second inner loop does now. A contradictory request, patientUuid p1 with assigned false, gives an empty list both ways.

For ignoreEmptyEncounters, null and false mean the same thing today: the filter block runs only when the value is non-null and true, and the publishing condition uses !Boolean.TRUE.equals on it. I can therefore reduce it once to a plain boolean named ignoreEmpty and use that for both the filter and the condition. The count is then still published through encountersState for precisely the same requests. The programUuid check in that condition stays, and so does the fact that programUuid takes no part in the filtering I am replacing; changing that would be a different piece of work.

One detail I want to retain is that the listing starts from CollectionUtils.toMutableList over the store's list. That probably takes a copy, so the loop walks a snapshot rather than the live list, to which other calls write. I loop over that result instead of over getEncounters() directly. The filtered result is a new ArrayList even when no filter is set, which is harmless, since what follows only drops, takes and measures it.

For assignPatient, an example with uuids a, b, b helps. Assigning to b today finds the entry at index 1 in the first scan, recomputes position 1 in the second and sets there; the later b is untouched. With the index known from the start, the same entry is read with get(1) and replaced with set(1, updated). For an id x that matches nothing, position is -1 and the method returns 404 before it builds a patient, as it does now. With the hand-written loop gone, nothing in the class uses java.util.Iterator any more, so that import goes too.

On the caller side nothing moves. The program constructs this service without arguments, and another class reads its scenario field and calls buildAnalysis; none of these is involved. All public methods keep their signatures, and the new methods are private. The order of draws from the scenario source is not affected either, since neither the lookups nor the filters draw from it in these lines.

Tests should pin the behaviour that a careless merge would break. I would check that fetching, adding tags and removing tags give 200 with the mapped encounter for a known uuid and 404 with a null body for an unknown one. I would check that assignPatient replaces the entry in place, leaves its neighbours alone and shows in a later fetch. For listing, a small table over assigned null, true and false, with and without a patient uuid, plus an encounter that has only exams under ignoreEmptyEncounters, covers matches. A last case should confirm that a filtered listing leaves the published count alone, while an unfiltered one, including one with ignoreEmptyEncounters false, updates it.

@@ -28,7 +28,6 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -71,22 +70,7 @@
 
   @Override
   public final Object addTags(String id, List items, Continuation continuation) {
-    ResponseEncounter encounter = null;
-    // Linear scan by uuid where the first match wins, so with duplicate uuids the later entries
-    // are never found.
-    for (Object item : (Iterable) getEncounters()) {
-      if (ObjectUtils.equal(((ResponseEncounter) item).uuid, id)) {
-        encounter = (ResponseEncounter) item;
-        break;
-      }
-    }
-    // A missing uuid gives status 404 with no body; otherwise the mapped encounter comes back with
-    // 200.
-    if (encounter == null) {
-      return new ServiceResponse(null, 404, null);
-    }
-    Encounter result = EncounterMapper.fromResponse(encounter);
-    return new ServiceResponse(result, 200, null);
+    return lookUpResponse(id);
   }
 
   @Override
@@ -118,73 +102,20 @@
 
   @Override
   public final Object fetchEncounter(String id, Continuation frame) {
-    ResponseEncounter encounter = null;
-    for (Object item : (Iterable) getEncounters()) {
-      if (ObjectUtils.equal(((ResponseEncounter) item).uuid, id)) {
-        encounter = (ResponseEncounter) item;
-        break;
-      }
-    }
-    if (encounter != null) {
-      Encounter result = EncounterMapper.fromResponse(encounter);
-      return new ServiceResponse(result, 200, null);
-    }
-    return new ServiceResponse(null, 404, null);
+    return lookUpResponse(id);
   }
 
   @Override
   public final Object listEncounters(EncounterRequest request, Continuation frame) {
     Boolean assigned = request.assigned;
-    List list = CollectionUtils.toMutableList((Iterable) getEncounters());
     String patientId = request.patientUuid;
-    // Filters apply in order: patient uuid, then assignment, then non-empty content, and each step
-    // narrows the result of the step before it.
-    if (patientId != null) {
-      ArrayList filtered = new ArrayList();
-      for (Object item : (Iterable) list) {
-        ResponsePatient patient = ((ResponseEncounter) item).patient;
-        if (ObjectUtils.equal(patient != null ? patient.uuid : null, patientId)) {
-          filtered.add(item);
-        }
-      }
-      list = filtered;
-    }
-    // true keeps encounters with a patient and false keeps those without one; null skips this
-    // step.
-    if (assigned != null) {
-      ArrayList filtered = new ArrayList();
-      if (assigned) {
-        for (Object item : (Iterable) list) {
-          if (((ResponseEncounter) item).patient != null) {
-            filtered.add(item);
-          }
-        }
-      } else {
-        for (Object item : (Iterable) list) {
-          if (((ResponseEncounter) item).patient == null) {
-            filtered.add(item);
-          }
-        }
-      }
-      list = filtered;
-    }
-    Boolean hasRecordings = request.ignoreEmptyEncounters;
-    // An encounter is kept when it has at least one recording or at least one exam; a null list
-    // and an empty list both count as none.
-    if (hasRecordings != null && hasRecordings) {
-      ArrayList filtered = new ArrayList();
-      for (Object item : (Iterable) list) {
-        ResponseEncounter encounter = (ResponseEncounter) item;
-        List recordings = encounter.recordings;
-        if (recordings == null || recordings.isEmpty()) {
-          List attachments = encounter.exams;
-          if (attachments == null || attachments.isEmpty()) {
-            continue;
-          }
-        }
-        filtered.add(item);
-      }
-      list = filtered;
+    // A null flag means the same as false: empty encounters stay in the listing.
+    boolean ignoreEmpty = Boolean.TRUE.equals(request.ignoreEmptyEncounters);
+    List list = new ArrayList();
+    for (Object item : (Iterable) CollectionUtils.toMutableList((Iterable) getEncounters())) {
+      if (matches((ResponseEncounter) item, patientId, assigned, ignoreEmpty)) {
+        list.add(item);
+      }
     }
     PageRequest page = request.page;
     int offset = page.offset;
@@ -195,7 +126,7 @@
     PageData data = new PageData(Integer.valueOf(list.size()), null, null);
     // Only the unfiltered listing updates the published total count.
     if (patientId == null && request.programUuid == null && assigned == null
-        && !Boolean.TRUE.equals(hasRecordings)) {
+        && !ignoreEmpty) {
       encountersState.m(null, Integer.valueOf(list.size()));
     }
     ArrayList mapped = new ArrayList(IterableUtils.sizeOrDefault((Iterable) pageItems, 10));
@@ -205,6 +136,29 @@
     EncounterPageResponse response = new EncounterPageResponse(data, mapped);
     // data is passed both inside the body and as the third argument of the response.
     return new ServiceResponse(response, 200, data);
+  }
+
+  /**
+   * An encounter is listed when it passes every filter that is set; a null patientId or a null
+   * assigned skips that filter.
+   */
+  private static boolean matches(ResponseEncounter encounter, String patientId, Boolean assigned,
+      boolean ignoreEmpty) {
+    ResponsePatient patient = encounter.patient;
+    if (patientId != null && !ObjectUtils.equal(patient != null ? patient.uuid : null, patientId)) {
+      return false;
+    }
+    // true keeps encounters with a patient and false keeps those without one.
+    if (assigned != null && assigned.booleanValue() != (patient != null)) {
+      return false;
+    }
+    if (!ignoreEmpty) {
+      return true;
+    }
+    // One recording or one exam is enough; a null list and an empty list both count as none.
+    List recordings = encounter.recordings;
+    List exams = encounter.exams;
+    return (recordings != null && !recordings.isEmpty()) || (exams != null && !exams.isEmpty());
   }
 
   @Override
@@ -232,18 +186,7 @@
 
   @Override
   public final Object removeTags(String id, List items, Continuation continuation) {
-    ResponseEncounter encounter = null;
-    for (Object item : (Iterable) getEncounters()) {
-      if (ObjectUtils.equal(((ResponseEncounter) item).uuid, id)) {
-        encounter = (ResponseEncounter) item;
-        break;
-      }
-    }
-    if (encounter == null) {
-      return new ServiceResponse(null, 404, null);
-    }
-    Encounter result = EncounterMapper.fromResponse(encounter);
-    return new ServiceResponse(result, 200, null);
+    return lookUpResponse(id);
   }
 
   @Override
@@ -267,39 +210,19 @@
 
   @Override
   public final Object assignPatient(String id, String patientId, Continuation frame) {
-    ResponseEncounter encounter = null;
-    for (Object item : (Iterable) getEncounters()) {
-      if (ObjectUtils.equal(((ResponseEncounter) item).uuid, id)) {
-        encounter = (ResponseEncounter) item;
-        break;
-      }
-    }
-    if (encounter == null) {
+    int position = indexOfEncounter(id);
+    if (position < 0) {
       return new ServiceResponse(null, 404, null);
     }
+    ResponseEncounter encounter = (ResponseEncounter) getEncounters().get(position);
     // The patient carries the given id and fixed placeholder names; every other field is null.
     ResponsePatient patient = new ResponsePatient(null, null, patientId, "MRN-ASSIGNED", "Assigned", "Patient", "Assigned Patient",
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     // The copy keeps every field of the old encounter except the patient.
     ResponseEncounter updated = new ResponseEncounter(encounter.uuid, encounter.createdAt, encounter.updatedAt,
         encounter.actions, encounter.user, patient, encounter.recordings, encounter.exams, encounter.tags);
-    // A second scan finds the index of the first entry with this uuid, the one found above, so set
-    // replaces it in place; a result of -1 would skip the write.
-    Iterator iterator = getEncounters().iterator();
-    int position = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        position = -1;
-        break;
-      }
-      if (ObjectUtils.equal(((ResponseEncounter) iterator.next()).uuid, id)) {
-        break;
-      }
-      position++;
-    }
-    if (position >= 0) {
-      getEncounters().set(position, updated);
-    }
+    // The updated copy takes the place of the old encounter, so the list order does not change.
+    getEncounters().set(position, updated);
     Encounter result = EncounterMapper.fromResponse(updated);
     return new ServiceResponse(result, 200, null);
   }
@@ -309,6 +232,34 @@
    */
   public final List getEncounters() {
     return (List) encountersStore.getValue();
+  }
+
+  /**
+   * Returns the position of the first encounter with this uuid, or -1 when none matches; with
+   * duplicate uuids the later entries are never found.
+   */
+  private int indexOfEncounter(String id) {
+    int position = 0;
+    for (Object item : (Iterable) getEncounters()) {
+      if (ObjectUtils.equal(((ResponseEncounter) item).uuid, id)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
+
+  /**
+   * A missing uuid gives status 404 with no body; otherwise the mapped encounter comes back with
+   * 200.
+   */
+  private ServiceResponse lookUpResponse(String id) {
+    int position = indexOfEncounter(id);
+    if (position < 0) {
+      return new ServiceResponse(null, 404, null);
+    }
+    Encounter result = EncounterMapper.fromResponse((ResponseEncounter) getEncounters().get(position));
+    return new ServiceResponse(result, 200, null);
   }
 
   /**
